The indicator assumes the colour array holds at least one entry per item, but nothing checks that. If a caller passes fewer colours than items, the bad values are stored quietly. The failure comes later, in the middle of a draw pass, as a bare array index exception after some markers are already painted. That points nowhere near the real mistake. A negative item count is also accepted without complaint. Wrong input should be rejected when it is handed over, with a message that names the item count and the number of colours. A mismatch reached by other means should fail with an equally clear message.

Today setItems copies its two arguments into itemCount and colors and calls invalidate, with no check of any kind. The only guard in onDraw is the early return when colors is null or itemCount is at most one. After that, the loop reads colors[i] for every i below itemCount. The colors field documentation already says the array "Must hold at least itemCount entries", but that rule lives only in a comment. Breaking it is not caught until drawing.

The consequence is awkward to diagnose. Take setItems(3, new int[]{a, b}). The call succeeds and schedules a redraw. On the next frame, onDraw paints marker 0 and marker 1, then evaluates colors[2] and throws ArrayIndexOutOfBoundsException from inside the view's draw. The stack trace shows the framework's drawing machinery and this onDraw. It does not show the code that supplied two colours for three items, because that code has long since returned. The exception text gives only an array length and an index, with no hint that an item count and a colour palette disagree.

A negative count is the quieter case. With setItems(-1, colors), the value is stored and onDraw returns at the itemCount <= 1 check, so the indicator is simply empty. No legitimate caller wants a negative number of markers, so this is almost certainly an arithmetic slip upstream, and silently drawing nothing hides it.

I want the check at the point of cause. setItems should throw IllegalArgumentException when num is negative, and also when color is non-null but shorter than num. The message should state the item count and the number of colours supplied. A null colour array stays allowed. It already has a defined meaning, since the header comment says nothing is drawn without colours, and I don't want to turn that documented "nothing to show" state into an error. A longer array than needed also stays fine, because only the first itemCount entries are read.

The fields are public, though, so someone can assign colors or itemCount directly and bypass setItems. For that route I keep a check in onDraw, right after the existing early return. If colors.length is less than itemCount, it throws IllegalStateException before any marker is painted. The canvas is then never left half-drawn, and the message is the same descriptive text rather than a raw index failure. IllegalStateException fits there because the arguments of onDraw are not at fault; the view's own state is. To keep the two messages identical and in one place, I build the text in a small private static helper that takes the count and the number of available colours.

I considered clamping instead, drawing only min(itemCount, colors.length) markers or falling back to a default colour. The code offers no default colour. Clamping would also hide the very mismatch the field comment forbids, leaving a user with an indicator that shows fewer dots than there are cards and no clue why. Failing loudly matches what already happens today, only earlier and with a useful message, so I prefer it.

I leave setCurrent alone on purpose. The currentIndex documentation says an index outside 0..itemCount−1 is not checked and just leaves every marker narrow. That is a deliberate, documented tolerance, and changing it would be a behaviour change this task does not call for. The existing card stack holder calls setItems with three items and a three-colour palette, and setCurrent with currentPosition % 3. The first passes both new checks. The second is untouched, so that caller keeps getting exactly what it gets now.

Comments need to follow the behaviour. The header comment says setItems and setCurrent store their values and redraw; I extend it to say that setItems rejects a negative count or a short colour array, and that drawing fails with a message naming both sizes when the fields were set to a mismatch directly. The colors field documentation gets a line saying setItems refuses a shorter array. itemCount gets a short note that setItems never stores a negative value. setItems itself gets javadoc listing when it throws.

Under the new code, setItems(3, new int[]{a, b}) throws at once with "IndicatorView has 3 items but only 2 colours; every marker needs its own colour". Nothing is stored, so the view keeps whatever it showed before. setItems(-1, colors) throws "IndicatorView item count must not be negative, got -1". setItems(3, null) still stores the values and draws nothing. Setting view.itemCount = 4 directly while colors holds three entries makes the next onDraw throw IllegalStateException with "IndicatorView has 4 items but only 3 colours; ...". Previously that case painted three markers and then died on colors[3].

A test should pin down each of these cases. It should check that a short array and a negative count are rejected with those messages. It should check that an equal-length array and a longer one are both accepted. It should check that a null colour array with any non-negative count is still accepted. For the direct-assignment path, a draw call against a mock or bitmap-backed Canvas should show the IllegalStateException and confirm that no drawRoundRect happens before it. One more check should cover the early return: a count of zero or one must never reach the length check, so a short or even empty array with a single item draws nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of rounded markers, one per item, each filled with its own colour from
  * the array given to setItems. The marker at currentIndex gets the DensityUtil.dp(context, 16)
  * width instead of 8. setItems and setCurrent store their values and redraw, and nothing is drawn
- * without colours or with fewer than two items.
+ * without colours or with fewer than two items. setItems rejects a negative count or a colour
+ * array shorter than the count, and drawing fails with a message naming both sizes if the public
+ * fields were set to such a mismatch directly.
  */
 package com.dorlebex.hitfitpro.main.adapter.holder.viewholder.cardstack;
 
@@ -21,9 +23,13 @@
 
     public Paint paint;
     /**
-     * Must hold at least itemCount entries; colour i fills marker i.
+     * Must hold at least itemCount entries; colour i fills marker i. setItems refuses a shorter
+     * array, and onDraw throws IllegalStateException if the fields are assigned a shorter one.
      */
     public int[] colors;
+    /**
+     * Never negative when set through setItems.
+     */
     public int itemCount;
     /**
      * Not checked against itemCount; an index outside 0..itemCount−1 leaves every marker narrow.
@@ -52,10 +58,27 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stores the item count and the colours and redraws.
+     *
+     * @throws IllegalArgumentException if num is negative, or if color is not null and holds
+     *         fewer than num entries
+     */
     public void setItems(int num,int[] color){
+        if (num < 0) {
+            throw new IllegalArgumentException("IndicatorView item count must not be negative, got " + num);
+        }
+        if (color != null && color.length < num) {
+            throw new IllegalArgumentException(describeMissingColors(num, color.length));
+        }
         this.itemCount = num;
         this.colors = color;
         invalidate();
+    }
+
+    private static String describeMissingColors(int count, int available) {
+        return "IndicatorView has " + count + " items but only " + available
+                + " colours; every marker needs its own colour";
     }
 
     @Override
@@ -63,6 +86,9 @@
         super.onDraw(canvas);
         if (colors == null || itemCount <= 1)
             return;
+        if (colors.length < itemCount) {
+            throw new IllegalStateException(describeMissingColors(itemCount, colors.length));
+        }
         // If DensityUtil.dp returns 10, 8 and 16 for those arguments, three items with current
         // index 1 occupy x 0–8, 18–34 and 44–52.
         int spaceBetween = DensityUtil.dp(context, 10);
